Buy-tip rows in the order confirmation list mishandle incomplete tip data. A tip that is null or has no content leaves its row showing the text and link of whichever tip used that row before, so the buyer can read and tap the wrong tip. A tip that has only a link title never shows its link. A title made only of whitespace produces a tappable arrow with no label. When the content ends in a line break and the title is long enough to wrap, a blank line appears above the link. Each row should show exactly what its own tip provides, with no stray gap.

The early exits in convert treat three situations alike. A holder bound to another layout, a null item and an item with empty content all return before tvBuyTip is touched. For the foreign layout that is right, because there is no tvBuyTip to write to. For the other two it is wrong, because the list reuses holders and the text view still carries the previous tip's text, including its click span.

The list is filled through setNewData with data filtered to OrderPayExplain, so a null item is unlikely from that route. The filter only checks the type, though, so an item whose content is missing passes straight through. That makes the empty-content exit the one that matters in practice, and it should clear the row instead of leaving it alone.

The same exit also discards useful data. If content is empty but href_title is set, the tip still has something to offer, namely the link. Take content "" and title "Purchase rules" on a row that last showed a different tip. Today convert returns and the row keeps the other tip's text and link. With the new lines, content is "" and title is "Purchase rules", so the row shows the title followed by the arrow icon and nothing in front of it.

The title check has a related gap. It uses isNullOrEmpty, so a title of one space counts as a title. With content "Check the amount" and title " ", the row gets the content, two spaces and an arrow, and those spaces and no words carry the click span. I resolve both fields once, near the top of convert, and treat a blank value as missing. That title then becomes "", and the row takes the plain branch and shows only "Check the amount". Blank content in front of a real title is dropped in the same way, so it cannot indent the link or push it down.

I don't want to trim values that do contain text. A trailing space in the content may be the separator before the link, as in "See " followed by "Rules", and trimming it would glue the two together. A trailing line break may equally be a deliberate request for the link to sit on its own line. So takeIf either keeps the value exactly as it came or replaces it with an empty string, and ordinary tips keep their text.

The line-break decision needs attention for two reasons. It compares the line count of the content alone with that of the content plus link, and any difference triggers appendLine. That assumes the link follows other text on the same line. If the content ends in a line break, the link already starts a line, and a difference in counts only means that the title itself wraps.

Suppose the content is "Check the seller first\n" and the title needs two lines at a width of 1020 px. The content alone measures 2 lines, since the closing break opens an empty second line, and the full text measures 3. The counts differ, so today a second break goes in and a blank line separates the content from the link. With the new check the trailing break is recognised first, nothing is added, and the title starts directly under the content. The title-only tip runs into the same trap once it is allowed through: empty text still measures as 1 line, so a wrapping title would get a blank line above it.

I move this decision into a private function that answers false for empty content or content ending in a line break, and otherwise makes the same comparison with the same paint, width and spacing. Adding more conditions to the existing if would also work, but both layouts would still be built for cases where their result is ignored, and the reason for each condition would be harder to read inside convert. The function needs the TextView type, hence one new import.

For a tip with neither content nor title, I set the text to an empty string. Hiding the view is the other option, but every other path would then have to make it visible again, and whether the row collapses depends on the item layout, which would still have to be checked. Clearing the text removes the old words and the old click span together. Two comments also need to follow the behaviour: the one above the exits and the file's opening description.

Tests should bind one holder twice, first with a full tip and then with a null item, an empty tip and a title-only tip, and check the resulting text and spans. They should also cover a blank title, content ending in "\n" with a wrapping title, and the ordinary case where the content fills one line and the title spills over, which must still get its single break. Content that ends in a break followed by spaces is still measured as before, and I leave that alone.

@@ -2,8 +2,9 @@
  * Binds each buy-tip row of the order confirmation list, as either plain content text or content
  * followed by a tappable title and an arrow icon. Before it builds the tappable version, it
  * measures the content alone and then the content with the link, at the text view's usable width,
- * and moves the link onto its own line if adding it would wrap. MerchantCertificationClickListener
- * handles taps on the link and receives this adapter.
+ * and moves the link onto its own line if adding it would wrap. A link that already starts a line
+ * is not moved. A tip without content shows the link alone, and a tip with neither clears its row.
+ * MerchantCertificationClickListener handles taps on the link and receives this adapter.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,43 +46,37 @@
         if (PatchProxy.proxy(arrayOf(holder, position, item), this, changeQuickRedirect, false, 27171, arrayOf<Class<*>>(BindingViewHolder::class.java, Int::class.java, OrderPayExplain::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Rows bound to another layout, a null item or empty content keep whatever the holder
-        // already shows.
+        // Rows bound to another layout keep whatever the holder already shows.
         val binding = holder.binding as? TradeItemBuyOrderConfirmBuyTipLayoutBinding ?: return
-        item ?: return
-        if (item.content.isNullOrEmpty()) {
+        // Blank content or a blank title counts as missing, so it leaves neither a gap before the
+        // link nor an arrow without a label.
+        val content = item?.content?.takeIf { it.isNotBlank() } ?: ""
+        val title = item?.href_title?.takeIf { it.isNotBlank() } ?: ""
+        if (item == null || (content.isEmpty() && title.isEmpty())) {
+            // Holders are reused, so the text and link of the previous tip have to go
+            binding.tvBuyTip.text = ""
             return
         }
         val windowWidth = ScreenUtils.getScreenWidth()
         // The usable width is the screen width minus tvBuyTip's left and right margins, each
         // counted as 0 without margin params; for example, 1080 − 30 − 30 = 1020 px.
         val bodyWidth = windowWidth - ((binding.tvBuyTip.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((binding.tvBuyTip.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        if (item.href_title.isNullOrEmpty()) {
-            binding.tvBuyTip.text = item.content
+        if (title.isEmpty()) {
+            binding.tvBuyTip.text = content
         } else {
             val body = SpanUtils()
-                    .append(item.content ?: "")
-                    .append("${item.href_title} ")
+                    .append(content)
+                    .append("$title ")
                     .appendImage(R.mipmap.trade_icon_next, 2)
                     .create()
 
-            val bodyContent = item.content ?: ""
-            val bodyPaint = binding.tvBuyTip.paint
-            val contentLayout = StaticLayout(bodyContent, bodyPaint, bodyWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            // Both layouts share the paint, width and spacing, so any change in line count comes
-            // only from the appended title and icon.
-            val bodyLayout = StaticLayout(body ?: "", binding.tvBuyTip.paint, bodyWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             binding.tvBuyTip.highlightColor = Color.TRANSPARENT
             val builder = SpanUtils.with(binding.tvBuyTip)
-            val spanBuilder = builder.append(item.content!!)
-            // Put the link on its own line when appending it changes the line count
-            if (contentLayout.lineCount != bodyLayout.lineCount) {
-                // For example, if the content fills one line and the title spills onto a second,
-                // the counts are 1 and 2, and the title starts on a fresh line rather than
-                // splitting.
+            val spanBuilder = builder.append(content)
+            if (needsLineBreak(binding.tvBuyTip, content, body ?: "", bodyWidth)) {
                 spanBuilder.appendLine()
             }
-            spanBuilder.append("${item.href_title} ")
+            spanBuilder.append("$title ")
                     .setClickSpan(ResourceUtils.getColor(R.color.color_7d7d8a), false, MerchantCertificationClickListener(this, item))
                     .appendImage(R.mipmap.trade_icon_next, 2)
             // create() writes the result into tvBuyTip, because the builder was bound to it with
@@ -88,4 +84,20 @@
             spanBuilder.create()
         }
     }
+
+    /** Whether the link needs a line break before it; body is the content with the link appended */
+    private fun needsLineBreak(textView: TextView, content: CharSequence, body: CharSequence, bodyWidth: Int): Boolean {
+        // Here the link already starts a line. Another break would only leave a blank line above
+        // it, even if a long title wraps.
+        if (content.isEmpty() || content.endsWith('\n')) {
+            return false
+        }
+        val contentLayout = StaticLayout(content, textView.paint, bodyWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // Both layouts share the paint, width and spacing, so any change in line count comes
+        // only from the appended title and icon.
+        val bodyLayout = StaticLayout(body, textView.paint, bodyWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // For example, if the content fills one line and the title spills onto a second, the
+        // counts are 1 and 2, and the title starts on a fresh line rather than splitting.
+        return contentLayout.lineCount != bodyLayout.lineCount
+    }
 }
